The mobile data screen decides which mode is checked once, when it is built, and after that only taps on its own rows move the mark. If the stored mode changes while the screen is in the background, the user comes back to an outdated choice that can disagree with the label on the main settings screen. The checked row should match the stored mode every time the user returns. Exactly one row should be checked after any tap, including a tap on the row already chosen. Stored values, row order and the fallback for unknown values must not change.

The screen currently keeps its own idea of the selection. onCreatePreferences calls savedMode() once into selectedMode, checks the row whose mode equals it, and remembers that row in the local variable selectedPref. From then on the click listeners move the mark by comparing selectedPref with the tapped row. Nothing reads mobileDataMode again for the lifetime of those rows, so the check mark reflects the stored mode at creation plus whatever was tapped here.

That is fine as long as this screen is the only writer. But mobileDataMode lives on FlipboardManager.instance.networkManager, which is shared by the whole app, so another part of the program can probably change it while this fragment is paused and still alive. The settings screen puts DataSaverSettingsFragment.summary() under its own row, and summary() does a fresh lookup each time. The two screens can therefore name different modes for the same stored string.

Take a concrete case. The screen opens with "enabled" stored, so the ENABLED row is checked. While it is in the background the value becomes "disabled". On return, the present code still shows ENABLED checked, although summary() would give the label of DISABLED. If the user taps the checked row to confirm what they see, "enabled" is written over "disabled". With the new code, onResume calls savedMode(), gets DISABLED, and the mark is on that row before the user can act on it.

The cause is that the selection sits in a local variable captured by the listeners, where no other method can reach it. I want one routine that takes a mode and makes the rows agree with it, and for that the fragment has to hold on to its rows. So each row goes into a map keyed by DataMode, and showSelection walks that map and sets each row's checked state to whether its mode is the selected one. Creation, a tap and a resume then all use the same rule, and selectedPref has no job left.

I considered rebuilding the whole preference screen in onResume, since the construction loop is already there. That throws away four rows and their listeners to move one mark, and would probably disturb scroll position and focus too. Promoting selectedPref to a field would also work, but the resume path would then need to find the new row, uncheck the old one and update the field, which is the same bookkeeping in a second place. Marking every row from a mode has no previous state to get wrong.

In the listener I pass the tapped mode to showSelection instead of reading the store back. The tap is the newest information there is, and today's code also moves the mark before it writes, so that order stays. It helps the repeated tap as well. Today, when selectedPref is already the tapped row, the listener leaves its checked state alone, so the result depends on how RadioButtonPreference itself handles the tap. A plain CheckBoxPreference would toggle off; the radio variant probably prevents that, but the listener should not have to rely on it. Now the tapped row is always set to checked.

The write on a repeated tap has to stay. If the stored string is an unknown value such as "foo", savedMode() returns ENABLED and that row is checked, both before and after this change. Tapping it stores "enabled", which is the only way to turn the fallback into a real value from that row. Skipping the write for an already checked row would look like a harmless saving and would break exactly this case. Resuming must not write anything either: showSelection only touches the rows, and they are created with isPersistent set to false, so an unknown value is left as it is until the user chooses.

I keep a call to showSelection in onCreatePreferences although onResume follows on a normal opening. A fragment can be started and visible without being resumed, in split screen for instance, and it should not show four empty buttons there. The second call on first opening merely sets the same states again, which costs nothing noticeable.

A test should open the screen with "enabled" stored, pause it, store "disabled", resume it, and expect only the DISABLED row to be checked and the stored string to be unchanged. A second should tap the same row twice and expect it to stay the single checked one. A third should start from "foo", check that resuming leaves "foo" in place, and check that tapping the ENABLED row stores "enabled".

@@ -2,7 +2,8 @@
  * Maps the network manager's stored mobileDataMode string to a DataMode and shows one radio row
  * for each mode, in declaration order. Clicking a row stores that mode's string back in the
  * network manager. The companion's summary() gives other screens the label of the stored mode
- * through the same lookup.
+ * through the same lookup. The rows follow the stored mode: they are marked from it when they are
+ * built and again each time the screen resumes.
  */
 package app.settings
 
@@ -31,6 +32,12 @@
         DISABLED("disabled", R.string.settings_mobile_data_disabled)
     }
 
+    /**
+     * The row of each mode, filled by onCreatePreferences. Which of them is checked is decided only
+     * in showSelection.
+     */
+    private val rows = mutableMapOf<DataMode, CheckBoxPreference>()
+
     companion object {
         private fun savedMode(): DataMode {
             val value = FlipboardManager.instance.networkManager.mobileDataMode
@@ -47,23 +54,13 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val ctx = requireContext()
         val screen = preferenceManager.createPreferenceScreen(ctx)
-        val selectedMode = savedMode()
-        var selectedPref: CheckBoxPreference? = null
 
-        // savedMode always returns an entry, so exactly one row starts checked.
         for (mode in DataMode.entries) {
             val pref = RadioButtonPreference(ctx).apply {
                 setTitle(mode.displayNameResId)
                 isPersistent = false
-                setChecked(mode == selectedMode)
-                if (isChecked) {
-                    selectedPref = this
-                }
                 setOnPreferenceClickListener { _ ->
-                    if (selectedPref != this) {
-                        selectedPref?.setChecked(false)
-                        selectedPref = this
-                    }
+                    showSelection(mode)
                     // This runs even when the clicked row was already checked, so it writes the
                     // same value again.
                     FlipboardManager.instance.networkManager.mobileDataMode = mode.value
@@ -71,8 +68,28 @@
                 }
                 isIconSpaceReserved = false
             }
+            rows[mode] = pref
             screen.addPreference(pref)
         }
         preferenceScreen = screen
+        // savedMode always returns an entry, so exactly one row starts checked.
+        showSelection(savedMode())
+    }
+
+    /**
+     * The stored mode may have changed while this screen was in the background, so the rows are
+     * marked from it again. For example, if "disabled" was stored meanwhile, the disabled row is
+     * the checked one on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSelection(savedMode())
+    }
+
+    /** Checks the row of the selected mode and unchecks all others. It stores nothing. */
+    private fun showSelection(selected: DataMode) {
+        for ((mode, row) in rows) {
+            row.setChecked(mode == selected)
+        }
     }
 }
